Typing in the Alipay account and name fields does more work per keystroke than it needs to. Each change builds and attaches a fresh click listener for the clear icon and re-reads the field, even when nothing visible changes. Both buttons also read and trim the same form fields several times in one tap, and onCreate loads the stored user info twice. I want typing and tapping on this screen to do only the work needed. Validation order, toasts and the values sent to the server must stay exactly as they are.

The busiest code on this screen is the pair of text watchers on etAccount and etName. afterTextChanged runs on every keystroke, every deletion and every paste. Today each run calls mBind.etAccount.getText().length() instead of using the Editable it is handed. When the field is not empty, it also creates a new lambda and installs it with setOnClickListener on the clear icon. The lambda is always the same, clearing the field. So the allocation and listener swap gain nothing, and the comment beside them already admits that re-setting the listener only replaces the same action. The name watcher copies this pattern exactly.

The cleanest fix is to attach the two clear listeners once in onCreate, just before the watchers are added. The watchers then only decide whether the icon should be visible. I also want both watchers to share one small private helper that takes the icon and the Editable. It works out GONE or VISIBLE from s.length() and calls setVisibility only when the target differs from the current state. View.setVisibility already does little when the value does not change, so the comparison mainly keeps the watcher body down to one read and one comparison. With the helper, the two watchers can no longer drift apart.

There are other ways to do this. I could keep setting the listener inside the watcher and guard it with a flag. That keeps a branch and state on every keystroke for no reason. I could also remove the watchers and toggle the icons on focus. That changes what the user sees, and this task is about cost, not behaviour. Attaching the listener once is the smallest change that removes the repeated allocation.

One edge needs a thought. The icons probably start hidden in the layout, and the pre-filled account and name do not fire the watchers, because the watchers are attached after setText. A hidden view cannot be tapped, so attaching the listener early changes nothing the user can reach. If the layout ever showed an icon before the first change, a tap would now clear the field instead of doing nothing. I think that is the intended behaviour anyway. I also have to fix the watcher comment, because the sentence about re-setting the listener becomes false.

Here is an example. Typing "a" and then "b" into an empty account field today allocates two lambdas, calls setOnClickListener twice and calls setVisibility(VISIBLE) twice. With the new lines, the "a" keystroke changes the icon from GONE to VISIBLE, and the "b" keystroke reads the length, sees the icon is already VISIBLE and stops. Deleting back to empty hides the icon on the last deletion, the same as before.

The second cost shows up on each tap. bindAlipayAccount calls mBind.etAccount.getText().toString().trim() three times during validation and a fourth time when building the request. It reads etName, etPhone and etCode once to check them and again to send them. getCode repeats the same account, name and phone reads. It also calls ImageCodeUtil.shouldShowCodeImg() twice, once to decide whether the image code is required and once to decide what to send. A tap is not as frequent as a keystroke, but each read copies the field into a new String, and trimming copies it again when there is whitespace to remove. Reading each field once into a local at the top of the method costs nothing and is easier to follow.

I have to be careful here, because the two methods do not send the same forms of their values. bindAlipayAccount sends the account trimmed but the name, phone and SMS code untrimmed. It checks the name and code after trimming and checks the phone with isMobileSimple on the trimmed text. getCode sends the phone untrimmed and the image code untrimmed, but tests the image code for emptiness after trimming. The server may depend on exactly what it gets today, so I keep every difference. The account local is stored trimmed, because it is only ever used trimmed. The name, phone and code locals hold the raw text, and each check calls trim on them where it did before.

For example, suppose the name field holds " 张三 " with spaces around it. The current code checks isEmpty on "张三" and sends " 张三 ". The new lines check name.trim(), which is "张三", and pass name, which is still " 张三 ", to bindAlipayAccount. The server gets the same string. Now suppose the account field holds " abc ". Both versions trim it to "abc", fail isMobileSimple and isEmail, and show "支付宝账户格式错误，只支持手机号或邮箱".

Reading everything at the top of the method, before any check, does not change anything observable. Everything runs synchronously on the main thread between the click and the enqueue, so the text cannot change between the old read points and the new single read. The checks still run in the same order, each one still returns at the first failure with the same toast, and only the number of reads goes down.

In getCode I read shouldShowCodeImg once into a local boolean and compute the image code string from it. When the image code is not shown, the string is "", which is what the request already sends. When it is shown, the string is the raw etCodeImg text, and the emptiness check uses its trimmed form. One read also means the check and the request can no longer disagree if the flag behind that call ever changed between its two calls. I cannot confirm whether it reads stored state or a computed value, so this consistency is a side benefit rather than a fix.

In onCreate, info already holds UserUtils.getUserInfo(), but the phone branch calls UserUtils.getUserInfo() again just to test getPhoneNumber(). That call probably reads from stored preferences and may parse JSON again. The else branch already uses info.getData().getPhoneNumber(), so the condition should use info as well. Both calls read the same stored value during one synchronous onCreate, so the branch taken does not change.

The network callbacks, the refresh of the user info, the task completion and the start method all stay as they are. Callers that use AliPayActivity.start with any context still get the same login redirect or the same intent, and nothing public gets a new name. The new helper is private.

A test should pin down the things I promise not to change. After typing into etAccount, ivAccountClear should be VISIBLE. After clearing the text, it should be GONE. Clicking the icon while it is visible should empty the field, and the same goes for the name field and ivNameClear. On the request side, a test with spaces around the name should check that bindAlipayAccount gets the untrimmed name and the trimmed account. Another should check that getCode sends "" as the image code when the image code is not required. Each validation failure should still produce its original toast text, in the original order.

@@ -86,7 +86,7 @@
         }
 
         //如果当前已绑定手机，则显示，并且不可更改
-        if (TextUtils.isEmpty(UserUtils.getUserInfo().getData().getPhoneNumber())) {
+        if (TextUtils.isEmpty(info.getData().getPhoneNumber())) {
             // With no bound number, the phone field becomes editable, is emptied and uses dark
             // text, so the user can enter the number for the SMS code.
             mBind.etPhone.setEnabled(true);
@@ -100,19 +100,19 @@
             mBind.etPhone.setTextColor(Color.parseColor("#999999"));
         }
 
+        // 清除按钮的点击事件只设置一次，不在每次输入时重复创建
+        mBind.ivAccountClear.setOnClickListener(v -> mBind.etAccount.setText(""));
+        mBind.ivNameClear.setOnClickListener(v -> mBind.etName.setText(""));
+
         // 支付宝账号输入框的文字变化事件
         mBind.etAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while there is text. The pre-filled text set above
                 // does not fire this watcher, because the watcher is attached afterwards.
-                // Re-setting the click listener on every change just replaces the same action.
-                if (mBind.etAccount.getText().length() == 0) {
-                    mBind.ivAccountClear.setVisibility(View.GONE);
-                } else {
-                    mBind.ivAccountClear.setVisibility(View.VISIBLE);
-                    mBind.ivAccountClear.setOnClickListener(v -> mBind.etAccount.setText(""));
-                }
+                // This runs on every keystroke, so it only toggles visibility; the click
+                // listener is attached once above.
+                updateClearIcon(mBind.ivAccountClear, s);
             }
         });
 
@@ -121,13 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This works like the account field: the icon is hidden when the name is empty and
-                // shown with a clearing listener otherwise.
-                if (mBind.etName.getText().length() == 0) {
-                    mBind.ivNameClear.setVisibility(View.GONE);
-                } else {
-                    mBind.ivNameClear.setVisibility(View.VISIBLE);
-                    mBind.ivNameClear.setOnClickListener(v -> mBind.etName.setText(""));
-                }
+                // shown otherwise.
+                updateClearIcon(mBind.ivNameClear, s);
             }
         });
 
@@ -149,6 +144,16 @@
         changeCodeImg(mBind.tvCodeImage);
     }
 
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     */
+    private void updateClearIcon(View icon, Editable s) {
+        int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     public void changeCodeImg(View view) {
         ImageView ivCode = (ImageView) view;
         Glide.with(this)
@@ -161,32 +166,36 @@
      * 绑定/修改支付宝
      */
     public void bindAlipayAccount() {
+        // Each field is read once. The account is used trimmed everywhere; the name, phone and
+        // code are checked trimmed but sent as typed.
+        String account = mBind.etAccount.getText().toString().trim();
+        String name = mBind.etName.getText().toString();
+        String phone = mBind.etPhone.getText().toString();
+        String code = mBind.etCode.getText().toString();
         // The checks run in a fixed order and stop at the first failure. The account must pass the
         // simple mobile check or the email check, so an 11-digit mobile number passes while plain
         // text such as "abc" fails both.
-        if (StringUtil.isEmpty(mBind.etAccount.getText().toString().trim())) {
+        if (StringUtil.isEmpty(account)) {
             ToastUtils.showLong("请输入您的支付宝账号");
             return;
         }
-        if (!RegexUtils.isMobileSimple(mBind.etAccount.getText().toString().trim())
-                && !RegexUtils.isEmail(mBind.etAccount.getText().toString().trim())
-        ) {
+        if (!RegexUtils.isMobileSimple(account) && !RegexUtils.isEmail(account)) {
             ToastUtils.showLong("支付宝账户格式错误，只支持手机号或邮箱");
             return;
         }
-        if (StringUtil.isEmpty(mBind.etName.getText().toString().trim())) {
+        if (StringUtil.isEmpty(name.trim())) {
             ToastUtils.showLong("请输入您的真实姓名");
             return;
         }
         // The phone field is checked even when it is disabled and pre-filled, so a stored number
         // that fails the simple mobile check still blocks submission.
-        if (!RegexUtils.isMobileSimple(mBind.etPhone.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone.trim())) {
             ToastUtils.showLong("手机号码格式有误");
             return;
         }
         // Only the SMS code is required here; the image code is checked only in getCode, before
         // the SMS is requested.
-        if (StringUtil.isEmpty(mBind.etCode.getText().toString().trim())) {
+        if (StringUtil.isEmpty(code.trim())) {
             ToastUtils.showLong("请输入验证码");
             return;
         }
@@ -194,11 +203,7 @@
         // After a successful binding the cached user info no longer matches the server, so it is
         // fetched again before the screen closes.
         RetrofitUtils.getService()
-                .bindAlipayAccount(mBind.etName.getText().toString(),
-                        mBind.etAccount.getText().toString().trim(),
-                        mBind.etPhone.getText().toString(),
-                        mBind.etCode.getText().toString()
-                )
+                .bindAlipayAccount(name, account, phone, code)
                 .enqueue(new SmartCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean bean) {
@@ -246,38 +251,38 @@
      */
     public void getCode() {
         // This repeats the form checks of bindAlipayAccount, so an SMS code is requested only for
-        // a form that could then be submitted.
-        if (StringUtil.isEmpty(mBind.etAccount.getText().toString().trim())) {
+        // a form that could then be submitted. Each field and the image-code flag are read once.
+        String account = mBind.etAccount.getText().toString().trim();
+        String name = mBind.etName.getText().toString().trim();
+        String phone = mBind.etPhone.getText().toString();
+        boolean showCodeImg = ImageCodeUtil.shouldShowCodeImg();
+        String codeImg = showCodeImg ? mBind.etCodeImg.getText().toString() : "";
+        if (StringUtil.isEmpty(account)) {
             ToastUtils.showLong("请输入您的支付宝账号");
             return;
         }
-        if (!RegexUtils.isMobileSimple(mBind.etAccount.getText().toString().trim())
-                && !RegexUtils.isEmail(mBind.etAccount.getText().toString().trim())
-        ) {
+        if (!RegexUtils.isMobileSimple(account) && !RegexUtils.isEmail(account)) {
             ToastUtils.showLong("支付宝账户格式错误，只支持手机号或邮箱");
             return;
         }
-        if (StringUtil.isEmpty(mBind.etName.getText().toString().trim())) {
+        if (StringUtil.isEmpty(name)) {
             ToastUtils.showLong("请输入您的真实姓名");
             return;
         }
-        if (!RegexUtils.isMobileSimple(mBind.etPhone.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone.trim())) {
             ToastUtils.showLong("手机号码格式有误");
             return;
         }
 
         // 显示图片验证码时必须填写
-        if (ImageCodeUtil.shouldShowCodeImg()
-                && StringUtil.isEmpty(mBind.etCodeImg.getText().toString().trim())) {
+        if (showCodeImg && StringUtil.isEmpty(codeImg.trim())) {
             ToastUtils.showLong("请输入图片验证码");
             return;
         }
         // The code is sent to the phone field, not to the Alipay account, even when the account is
         // itself a mobile number.
         RetrofitUtils.getService()
-                .getCode(mBind.etPhone.getText().toString(),
-                        ImageCodeUtil.shouldShowCodeImg()
-                                ? mBind.etCodeImg.getText().toString() : "")
+                .getCode(phone, codeImg)
                 .enqueue(new HttpCallBack<CodeModel>() {
                     @Override
                     public void onSuccess(@NonNull CodeModel model) {
